The ad click entry points for plain ad models, handleAdClick and handleAdOpenClick, return nothing. Callers cannot tell whether the click led to an action or only to an event log or a warning. handleDownloadClick already reports this, and callers of the other two need the same answer, for example to fall back to their own handling when nothing ran. Existing callers must keep working unchanged.

Today handleAdClick and handleAdOpenClick follow the same flow. Each builds the event JSON and resolves the open URL. If the result type is 2, it resolves again by package name, then switches on the final type. Type 1 goes to launchAdAction and type 3 goes to dispatchAdAction. Type 4 only logs through logAdResultEvent, and anything else only raises a warning through AppLogger. Both methods are void, so the caller cannot tell which branch ran. handleAdClick also returns early with no signal at all when the model is null. handleDownloadClick solves the same problem for DownloadTask with a local `handled` flag. The flag is set in exactly the launch and dispatch branches and returned at the end.

I want the two AdModel entry points to give the same answer, so I reuse that pattern. Both methods change from void to boolean. A `handled` flag starts false, is set to true only in case 1 and case 3, and is returned after the switch. The null early return in handleAdClick becomes `return false`. I do not put a return inside each case. The flag mirrors the existing method, and it keeps the default branch's warning and the case 4 logging in their current order. I do not fold the two methods into one shared helper. That would be a refactor with no gain in behaviour, and handleAdClick still differs in its setting-gated open URL and its null guard.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply discards the value, so nothing else in the program needs to change. Nothing else about the flow changes: the events reported, the re-resolution on type 2, and the arguments passed to launchAdAction and dispatchAdAction all stay the same. The result covers only the final type after the optional package-name re-resolution. A first result of type 2 followed by type 1 therefore counts as handled. handleAdOpenClick still has no null guard, because that is outside this task.

Here are some examples. When the resolver gives type 1 for the open URL, both methods today call launchAdAction and return nothing. With the change they call it the same way and return true. When the first result is type 2 and the package-name resolution gives type 4, they log with logAdResultEvent. Today that is silent to the caller; afterwards it returns false. A null model passed to handleAdClick returns immediately today and will return false.

A test should mock ResultResolver so that it yields each of types 1, 3 and 4 plus an unknown type. It should check the true, true, false and false results for both methods, and check that the same logging calls still happen. It should also cover the type 2 re-resolution path and the null model in handleAdClick.

@@ -81,8 +81,11 @@
         return handled;
     }
 
-    public static void handleAdClick(AdModel model) {
-        if (model == null) return;
+    /**
+     * @return 是否执行了跳转或分发动作
+     */
+    public static boolean handleAdClick(AdModel model) {
+        if (model == null) return false;
         String openUrl = null;
         boolean enable = DownloadSetting.obtainGlobal().optInt(StringDecoder.decode("")) == 1;
         if (enable) openUrl = model.getOpenUrl();
@@ -98,11 +101,14 @@
             //按包名重新解析
             result = ResultResolver.resolve(AdDownloadManager.getContext(), model.getPackageName(), model);
         }
+        boolean handled = false;
         switch (result.getType()) {
             case 1:
+                handled = true;
                 launchAdAction(StringDecoder.decode(""), jsonObject, model);
                 break;
             case 3:
+                handled = true;
                 dispatchAdAction(StringDecoder.decode(""), jsonObject, model);
                 break;
             case 4:
@@ -111,7 +117,7 @@
             default:
                 AppLogger.getInstance().reportWarning(StringDecoder.decode(""));
         }
-
+        return handled;
     }
 
     /**
@@ -146,7 +152,10 @@
         }
     }
 
-    public static void handleAdOpenClick(AdModel model) {
+    /**
+     * @return 是否执行了跳转或分发动作
+     */
+    public static boolean handleAdOpenClick(AdModel model) {
         String openUrl;
         openUrl = model.getOpenUrl();
         JSONObject jsonObject = new JSONObject();
@@ -161,11 +170,14 @@
             //按包名重新解析
             result = ResultResolver.resolve(AdDownloadManager.getContext(), model.getPackageName(), model);
         }
+        boolean handled = false;
         switch (result.getType()) {
             case 1:
+                handled = true;
                 launchAdAction(StringDecoder.decode(""), jsonObject, model);
                 break;
             case 3:
+                handled = true;
                 dispatchAdAction(StringDecoder.decode(""), jsonObject, model);
                 break;
             case 4:
@@ -174,6 +186,7 @@
             default:
                 AppLogger.getInstance().reportWarning(StringDecoder.decode(""));
         }
+        return handled;
     }
 
     /**
